Submitting a sign-in decides whether the sign-in state is active from one read, then applies the update to a value read later. If the state turns inactive in between, the inactive state is still overwritten, sign-in work starts and the handler gets its message. A submission should take effect only if the state being replaced is itself active; otherwise nothing should happen. Ordinary submissions must behave as before.

Branch 11 reads uiState.value once to compute active, and everything after that rests on that single answer. The compare-and-set loop then reads uiState.value again into initialValue and builds the copy from this second read, without looking at isActive any more. The swap guarantees only that the value did not change between the second read and the write. It says nothing about the first read, so the decision and the update can belong to two different states. Each failed swap makes it worse, because every retry picks up a newer value and still trusts the old answer.

Take a state that is active at the first read and is replaced by an inactive one before the loop starts. Under the present lines active is true, initialValue is the inactive state, compareAndSet succeeds on it, and the code goes on to launch the sign-in work. Under the new lines the loop reads the inactive state, leaves at once with started still false, and the guarded block is skipped. In the plain case, with an active state and no other writer, both versions swap in the same copy with the same arguments, including the 439 mask, and carry on to the launch.

The remedy is to ask the question of the very value that is handed to compareAndSet. I could keep the early check and repeat it inside the loop, but then the same condition stands in two places and the outer one adds nothing. Putting the check only in the loop gives one decision per attempt. The result of the swap then becomes the condition for what follows, so the launch and the message depend on this invocation having really replaced an active state. It also lets the copy be written once as a local value, which keeps the loop short enough to read at a glance.

The edge cases fall out of that shape. A state that is inactive from the start causes no swap, launch or message, exactly as now. A failed swap goes round again with a fresh value, and if that value is inactive the action stops quietly and returns Unit like the other paths. The header comment says the loops run until the swap succeeds, which stops being the whole truth for this branch, so it needs a short qualification. The constructor and the expected value types do not change, so the caller that builds this action from a view model, a configuration and a submitted title needs no adjustment.

A test should pin down the interleaving with a state holder whose first read is active and whose next read is inactive, or one whose first swap fails and leaves an inactive value behind. In the second arrangement the inactive value must survive untouched and the handler must stay silent. A companion case should let the first swap fail while the state remains active, and check that the retry succeeds and the message arrives once.

@@ -4,7 +4,8 @@
  * second and third to the types it expects. It then reads or updates state cells, starts work
  * through FeatureLauncher.launch, navigates, or forwards to a helper. Several branches update a
  * shared state holder with a compare-and-set loop that rebuilds the copy from the latest value
- * until the swap succeeds. Most branches return Unit, and a few return a value the caller uses.
+ * until the swap succeeds; branch 11 also gives up once the latest value is no longer active. Most
+ * branches return Unit, and a few return a value the caller uses.
  */
 package unnamed
 
@@ -274,30 +275,17 @@
                 val handler = second as EventHandler?
                 val message = third as String
                 val uiState = viewModel.uiState
-                val active = (uiState.value as SignInUiState).isActive
-                if (active) {
-                    // The copy is rebuilt from the latest value on each try, so a concurrent
-                    // update between the read and the swap is not overwritten; the loop repeats
-                    // until the swap succeeds.
-                    while (true) {
-                        val initialValue = uiState.value
-                        if (uiState.compareAndSet(
-                                initialValue,
-                                SignInUiState.copy(
-                                    initialValue as SignInUiState,
-                                    null,
-                                    false,
-                                    false,
-                                    null,
-                                    null,
-                                    true,
-                                    null,
-                                    false,
-                                    439,
-                                ),
-                            )
-                        ) break
-                    }
+                // Each try checks isActive on the same value it then swaps out, so a state that
+                // turns inactive before the swap is left alone and started stays false. The copy
+                // is rebuilt from the latest value, so a concurrent update is not overwritten.
+                var started = false
+                while (!started) {
+                    val current = uiState.value as SignInUiState
+                    if (!current.isActive) break
+                    val updated = SignInUiState.copy(current, null, false, false, null, null, true, null, false, 439)
+                    started = uiState.compareAndSet(current, updated)
+                }
+                if (started) {
                     // The sign-in work is launched on the view model's scope after the state swap,
                     // and the message goes to the handler only when one was passed.
                     val scope = CoroutineScopeProvider.of(viewModel)
